Only adding and removing result-set entries shows up in the trace output of the JDBC connection wrapper. When a unit of work goes wrong, the trace does not show which cached statement was created, reused or re-prepared. It also says nothing about a commit, rollback or close, or why one failed.

Tracing should show the statement cache at work and the unit-of-work calls, including the SQLState and error code when a commit or rollback fails. Connections used before a trace object is attached must keep working exactly as they do now.

Today the class traces only in addResultSetStatement and removeResultSetStatement. Each prints an entry and exit line at level 128 with the cursor table size. Everything else runs silently: getStatement, which builds or reuses the cached statement objects, the two removal methods, commit, rollBack and close. Those are the calls that matter when a unit of work misbehaves.

Take a program that issues the same cursor with changing SQL. getStatement builds the key from the cursor name, a dot and the init type. Unless it finds a cached prepared statement with the same text, which it returns unchanged, it then does one of three things. It creates a VGJJdbcStatement or a VGJJdbcPreparedStatement and caches it. It calls setSqlStatement on a cached plain statement. Or it re-prepares a cached prepared statement whose text differs. None of this reaches the trace, so a re-prepare on every call, which is a real cost, cannot be told apart from a clean cache hit.

commit and rollBack pass straight to the connection. If either throws, the SQLException reaches the caller with no mark in the trace of which server failed, or of how many cursors were open at the time. close calls removeAllStatements and then closes the connection, again with no record.

The trace object is a real constraint. trcObj stays null until setTrace is called, and the existing result-set methods call trcObj.traceIsOn directly. The field comment says setTrace must come before them. I cannot add direct dereferences to commit, rollBack, close or getStatement, because nothing shows that every connection gets setTrace before those calls. The DataSource-built connection in particular may never get it. A trace point there could turn a working commit into a NullPointerException.

So I add one private check, isTraceOn(level). It returns false when trcObj is null and otherwise asks traceIsOn. Every new trace point uses it. I leave the two existing result-set methods exactly as they are. Changing them would alter their present behaviour, and the trcObj comment, which describes them, stays true. The helper's own comment says the new points stay silent before setTrace.

I keep level 128 and the existing message shape: five spaces, then ">>> name( arg )" on entry and "<--- name()" on exit, with counts after three spaces. A new level would force users to enable something new to see related output. Reusing 128 puts the cache and unit-of-work lines next to the result-set lines they explain. For failures I use a "*** name() failed" line carrying ex.getSQLState() and ex.getErrorCode(). commit and rollBack wrap the connection call in a try/catch that traces and rethrows the same exception object. The caller sees no difference in type, message or order.

The trace points are these. getStatement gets an entry line with the key and whether it was already cached. After caching a new object it reports which kind it created and the new cache size, judged from the same StatementFlag bit 0x0001 that picks the class. Just before rePrepStatement it writes a line with the key and the new text. removeAllStatements reports how many statements and cursors it is about to drop. removeStatement reports the name and whether the cache holds it. close gets entry and exit lines. commit and rollBack get entry, exit and failure lines.

Here is an example. getStatement with init type 2, cursor "C1" and StatementFlag 0 on an empty cache gives key "C1.2". Today it prints nothing. With tracing on it prints ">>> getStatement( C1.2 )   cached:false" and then "created PreparedStatement   count:1". A second call with the same key and different SQL prints "cached:true" and then "re-prepare C1.2:" with the new text. A failing commit on server "DB1" prints ">>> commit( DB1 )" with the open cursor count, then the failure line with the SQLState and code, and the same SQLException is thrown as before.

I considered tracing the constructors and getDataSourceConnection, where lookup and connect failures happen. trcObj is always null there, because setTrace can only run after construction, so a trace call would never print. Those failures already reach the caller as exceptions. I also leave the catch-and-rethrow blocks in getDataSourceConnection alone.

Edge cases: every new message only builds strings and reads table sizes or containsKey, so none of them changes the caches. The SQL text goes into the trace only at the re-prepare point, and only at level 128, which is already the verbose level. A test should pin down four things. With no trace object, commit, rollBack, close and getStatement behave exactly as today. With a trace object at level 128, the create, reuse and re-prepare lines appear with the expected key. A failing commit rethrows the very same exception instance. The two result-set methods print unchanged messages.

@@ -119,16 +119,37 @@
 	 */
 	public void close()throws SQLException
 	{
+		if( isTraceOn(128))
+			trcObj.put("     >>> close( "+dbName+" )   statements:"+stmtList.size()+"  cursors:"+cursorList.size());
+			
 		// Statements and result sets are closed before the connection they belong to.
 		removeAllStatements();
-		hConnection.close();		
+		hConnection.close();
+		
+		if( isTraceOn(128))
+			trcObj.put("     <--- close()");
 	}
 	
 	/** 
 	 * commit. Commit the UOW	
 	 */
 	public void commit() throws SQLException {
-		hConnection.commit();
+		if( isTraceOn(128))
+			trcObj.put("     >>> commit( "+dbName+" )   open cursors:"+cursorList.size());
+			
+		try
+		{
+			hConnection.commit();
+		}
+		catch (SQLException ex)
+		{
+			if( isTraceOn(128))
+				trcObj.put("     *** commit() failed   SQLState:"+ex.getSQLState()+"  code:"+ex.getErrorCode());
+			throw ex;
+		}
+		
+		if( isTraceOn(128))
+			trcObj.put("     <--- commit()");
 	}
 
 	/** 
@@ -218,6 +239,9 @@
 		VGJJdbcStatementObject stmtObj =
 			(VGJJdbcStatementObject) stmtList.get(sqlStmtKey);
 
+		if( isTraceOn(128))
+			trcObj.put("     >>> getStatement( "+sqlStmtKey+" )   cached:"+(stmtObj != null));
+
 		if (stmtObj == null) {
 			//	Create the object and put the statement name
 			if ((StatementFlag & 0x0001) != 0)
@@ -232,6 +256,9 @@
 			}
 				
 			stmtList.put(sqlStmtKey, stmtObj);
+			
+			if( isTraceOn(128))
+				trcObj.put("          created "+((StatementFlag & 0x0001) != 0 ? "Statement" : "PreparedStatement")+"   count:"+stmtList.size());
 
 		} 
 		else {
@@ -242,6 +269,8 @@
 			}
 			else if( !( statement.equals( stmtObj.getSqlStatement()))  )
 			{
+				if( isTraceOn(128))
+					trcObj.put("          re-prepare "+sqlStmtKey+": "+statement);
 				((VGJJdbcPreparedStatement)stmtObj).rePrepStatement(statement);
 			}
 		}
@@ -254,6 +283,9 @@
 	 */
 	public void removeAllStatements() throws SQLException
 	{
+		if( isTraceOn(128))
+			trcObj.put("     >>> removeAllStatements()   statements:"+stmtList.size()+"  cursors:"+cursorList.size());
+			
 		// Closes every cached statement, then empties both tables.
 		Enumeration elements = stmtList.elements();
 
@@ -289,6 +321,8 @@
 	}	
 	
 	public void removeStatement( String sqlStmtName) throws SQLException {
+		if( isTraceOn(128))
+			trcObj.put("     >>> removeStatement( "+sqlStmtName+" )   cached:"+stmtList.containsKey(sqlStmtName));
 		 VGJJdbcStatementObject stmtObj = (VGJJdbcStatementObject) stmtList.get( sqlStmtName );		 		 
 		 if ( stmtObj !=  null )
 		 {			 
@@ -301,7 +335,31 @@
 	 * rollBack. RollBack the UOW	
 	 */
 	public void rollBack() throws SQLException {
-		hConnection.rollback();
+		if( isTraceOn(128))
+			trcObj.put("     >>> rollBack( "+dbName+" )   open cursors:"+cursorList.size());
+			
+		try
+		{
+			hConnection.rollback();
+		}
+		catch (SQLException ex)
+		{
+			if( isTraceOn(128))
+				trcObj.put("     *** rollBack() failed   SQLState:"+ex.getSQLState()+"  code:"+ex.getErrorCode());
+			throw ex;
+		}
+		
+		if( isTraceOn(128))
+			trcObj.put("     <--- rollBack()");
+	}
+	
+	/**
+	 * isTraceOn. True only when a trace object has been set and the level is active.
+	 * Unlike the result-set methods, the trace points using this stay silent before setTrace.
+	 */
+	private boolean isTraceOn(int level)
+	{
+		return trcObj != null && trcObj.traceIsOn(level);
 	}
 	
 	public void setTrace(VGJTrace traceObj)
